In the customer area, one back press too many closes the whole screen without warning. The toolbar back arrow and the hardware back key both fall through to closing as soon as the web page has no history left. This happens straight after opening the area, and again after the dashboard icon, which resets the page history. Users then lose the page they were on and have to reopen the area. Leaving should need a confirmation that survives rotation. In the odd case where no page is hosted at all, back currently does nothing; there it should simply close the screen.

The activity hosts one web fragment, looked up by its simple class name as tag. Back handling sits in `onBackPressed`. It finds the fragment and asks it to step back through the WebView history. When the fragment reports `false`, meaning there is no history left, the activity calls `finish()` at once. The home arrow in `onOptionsItemSelected` calls `onBackPressed()` too, so both ways of going back end in the same immediate exit.

The dashboard menu item builds a fresh fragment under the same tag, and its own comment says this drops the web history. After a dashboard tap, or on first entry, a single back press or arrow tap closes the area. If the user only wanted to go back one page, the logged-in page is gone. Nothing stands between "no more history" and `finish()`. That is the gap I want to close.

There is a second flaw in the same method. If `findFragmentByTag` returns null, the whole block is skipped and nothing happens. The existing comment about that case sits inside the inner `if`, where the fragment is known to exist, so it is both misplaced and true of an odd state. A back key that does nothing is worse than one that closes. With no page hosted there is nothing to lose, so in that case I call `finish()` directly, without asking.

The change keeps the fragment's contract as it is. `customerAreaFragment.onBackPressed()` returning true still means it consumed the press, and then the activity returns. Only the `false` branch changes: instead of `finish()` it shows a confirmation dialog. The positive button finishes the activity. The negative button, a back press on the dialog or a tap outside it leaves the user on the current page. The dialog is built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so I need two new imports from the standard framework. I use anonymous classes rather than lambdas to match the rest of the file.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title and message are Italian literals, like the tracking texts in this class. Both buttons fire `Tracking.trackEventSelectContent(..., null, ...)` in the same form the dashboard item already uses, so the exit decision shows up next to the dashboard event. Inside the listeners the context is `CustomerAreaActivity.this`, which is the same object the existing call passes as `this`.

I also considered keeping the previous fragment on the back stack when the dashboard is tapped, so that back would return to the page before the reset. But `setFragment`'s third argument is probably the back-stack flag, and I would be guessing at its meaning. It would also change how `findFragmentByTag` resolves two fragments with one tag. It would not help the first-entry case either. A confirmation at the single exit point covers every path that reaches "no history left", whether from the arrow, the key, first entry or a dashboard reset.

The dialog must behave across configuration changes. `onCreate` already handles rotation for the fragment by looking it up before creating a new one. I do the same for the dialog. `onSaveInstanceState` stores whether the dialog is currently showing, and `onCreate` shows it again after the fragment setup when that flag is set in the saved bundle. Without this, rotating while the question is on screen would silently drop it. The key is a private constant, so it touches no stored format beyond this activity's own instance state.

A shown dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss and clear it before calling `super.onDestroy()`. That runs after `onSaveInstanceState` has already recorded the showing state, so the restore still works. The dialog lives in a field, `exitDialog`. The method that shows it returns early if one is already showing. That prevents a second copy, for example when the restore path and a fast back press meet.

For the first example, take the start page with no history and a tap on the toolbar arrow. Today `android.R.id.home` calls `onBackPressed()`, the fragment returns false, and `finish()` closes the area. With the new lines the same call reaches the `false` branch and opens the dialog. The area only closes after the positive button. The cancel button leaves the page and the fragment untouched.

For the second example, the fragment is missing under the tag. Today back is a no-op, and the only way out is to leave through another route. With the new lines `findFragmentByTag` returns null, the code skips the fragment check and calls `finish()` straight away. When the fragment steps back through history and returns true, both today and afterwards the method returns without further effect.

The header comment of the class says back finishes the activity only when no history is left. That becomes false, so I rewrite it to say that back then asks for confirmation, and that a missing fragment closes directly. I also drop the misplaced inner comment. The comment about the fragment's return value is reworded, because `false` no longer closes the activity by itself. The dashboard and options-menu code keeps its behaviour; the default branch still ignores the superclass result.

A test elsewhere calls `onBackPressed()` on this activity directly and probably checks that it finishes. That expectation changes on purpose. With no history, the test should now assert that the activity is not finishing and that a dialog is showing. It should then click the positive button and assert that it finishes. A second case should cancel and assert the activity stays open. A third should cover the missing-fragment path, which finishes at once. A rotation case should check that a showing dialog comes back after recreation and does not come back when it was dismissed.

@@ -2,11 +2,14 @@
  * Hosts the customer-area web page, a CustomerAreaFragment, in R.id.customerarea_webview, and adds
  * a back-arrow action bar and a dashboard menu item. The fragment is found by its class
  * simple-name tag, so creation, the dashboard reload and back handling all reach the same
- * instance. Back first walks the web history and finishes the activity only when no history is
- * left.
+ * instance. Back first walks the web history. When no history is left it asks for confirmation
+ * before finishing the activity, and the question survives a configuration change. If no fragment
+ * is hosted at all, back finishes the activity directly.
  */
 package com.garbevex.tivusat.features.customerarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,10 @@
 import com.garbevex.tivusat.injection.component.ActivityComponent;
 
 public class CustomerAreaActivity extends TivuBaseActivity {
+
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayout() {
@@ -81,20 +88,54 @@
             customerAreaFragment = CustomerAreaFragment.newInstance(isTablet());
             setFragment(customerAreaFragment, R.id.customerarea_webview, false, tag);
         }
+
+        // The exit question was on screen before the configuration change: show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
     public void onBackPressed() {
         String tag = CustomerAreaFragment.class.getSimpleName();
         CustomerAreaFragment customerAreaFragment = (CustomerAreaFragment)getSupportFragmentManager().findFragmentByTag(tag);
-        if(customerAreaFragment != null) {
-            // The fragment returns true when it stepped back in WebView history. Only false closes
-            // the activity.
-            if(!customerAreaFragment.onBackPressed()) {
-                // If no fragment with the tag exists, back does nothing here.
-                finish();
-            }
+        if(customerAreaFragment == null) {
+            // No page is hosted, so there is nothing to lose: close directly.
+            finish();
+            return;
         }
+        // The fragment returns true when it stepped back in WebView history. Only false means no
+        // history is left, and then the user is asked before the activity closes.
+        if(!customerAreaFragment.onBackPressed()) {
+            showExitConfirmation();
+        }
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Area Clienti")
+                .setMessage("Vuoi uscire dall'area clienti?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tracking.trackEventSelectContent("Conferma uscita da area clienti", null, CustomerAreaActivity.this);
+                        dialog.dismiss();
+                        exitDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tracking.trackEventSelectContent("Annulla uscita da area clienti", null, CustomerAreaActivity.this);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -103,8 +144,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Tracking.trackPage(this, "Area Clienti tivusat");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
